When a user turns down the permission rationale dialog, or declines to open settings after denying a permission, the failure action passed to requestPermission never runs. Callers are never told the request failed. Both refusals should report the denied permissions through the existing failure path.

Today requestPermission stores a failure action, but only onActivityResult reaches onRequestPermissionFailed, after a return from the settings screen. The other two places where a user can give up both end silently. The rationale dialog has only a confirm listener, so dismissing it leaves the stored state in place and calls nothing. The "权限申请失败" dialog's cancel listener just dismisses and calls clearPermissionCallback. A fragment that passes a failure action through its activity, expecting to disable a feature or show its own message, never learns of either outcome.

I want both refusals to go through onRequestPermissionFailed, not call mPermissionFailureAction directly. That way a subclass overriding the hook sees every failure, matching the settings path. After the hook I still call clearPermissionCallback. onRequestPermissionFailed clears only when a failure action exists, and I want the state reset either way, as the old cancel listener did. Clearing twice is harmless.

For the settings-denied dialog I need the actual denied names. So the for-each over grantResults becomes an indexed loop that also collects permissions[idx] into deniedList whenever the result is not granted. An empty grantResults array still counts as failure and leaves deniedList empty. In that case the cancel listener falls back to needPermissions so the callback still gets something meaningful. For the rationale dialog nothing has been asked yet, so needPermissions is what was refused. I copy it to an array before clearing, because clearPermissionCallback nulls it. The rationale dialog gains a cancel text and listener. BaseDialog probably shows the cancel button for NORMAL_TYPE once a cancel text is set, and that still has to be checked.

Example: camera and location are requested, camera is granted and location denied. Then grantResults is {GRANTED, DENIED}. Today, pressing 取消 only clears state. Afterwards the failure action receives {location}. If only location was missing and the rationale dialog is cancelled, today nothing happens; afterwards the failure action receives {location}. A test should pin down both arrays and the cleared state afterwards. Subclasses overriding onRequestPermissionFailed will now be called in these two cases too.

@@ -272,6 +272,13 @@
                             ActivityCompat.requestPermissions(PermissionActivity.this, needPermissions.toArray(new String[0]), MY_PERMISSIONS_REQUEST);
                             dialog2.dismiss();
                         })
+                        .setCancelText("取消")
+                        .setCancelListener((dialog2) -> {
+                            dialog2.dismiss();
+                            String[] denied = needPermissions.toArray(new String[needPermissions.size()]);
+                            onRequestPermissionFailed(denied);
+                            clearPermissionCallback();
+                        })
                         .show();
             } else
                 ActivityCompat.requestPermissions(PermissionActivity.this, needPermissions.toArray(new String[needPermissions.size()]), MY_PERMISSIONS_REQUEST);
@@ -285,9 +292,11 @@
         // failure.
         if (requestCode == MY_PERMISSIONS_REQUEST) {
             boolean permission = grantResults.length > 0;
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedList = new ArrayList<>();
+            for (int idx = 0; idx < grantResults.length; idx++) {
+                if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
                     permission = false;
+                    deniedList.add(permissions[idx]);
                 }
             }
 
@@ -313,6 +322,11 @@
                         })
                         .setCancelListener((dialog2) -> {
                             dialog2.dismiss();
+                            // Report the refusal before the stored state is reset.
+                            String[] denied = deniedList.isEmpty() && needPermissions != null
+                                    ? needPermissions.toArray(new String[needPermissions.size()])
+                                    : deniedList.toArray(new String[deniedList.size()]);
+                            onRequestPermissionFailed(denied);
                             clearPermissionCallback();
                         })
                         .show();
